Segment audio that takes longer to load than the gap between two progress updates never gets to play, because each update starts the load over. Slow audio should be allowed to finish loading and join at the current position. It must stay silent if playback has already left its segment.

On a ticker update that finds the same segment as before, updatePosition looks only at whether secondaryPlayer is playing. A player that is still preparing is not playing, so the update calls prepareSecondary again, and that resets the player and throws away the work in progress. Take updates 500 ms apart and audio that needs 700 ms to prepare. The update at 10200 enters the segment and begins loading, the one at 10700 resets it, and so does the one at 11200. The audio stays silent for as long as playback remains in that segment.

secondaryPreparing already marks this state, so the same-segment branch can consult it and leave a pending preparation alone. Just skipping would leave seekToStart true from entry, and the late audio would begin at the segment's own offset, behind the video. So a pending preparation that meets a second update switches seekToStart to false, the mode already used when rejoining a segment midway. In the example, 10700 keeps the load running and the audio comes in about 700 ms after entry, placed by position. That assumes the prepared callback reads seekToStart when it fires, which it probably does but which I still have to check. A longer tick interval would only move the threshold and make position reports coarser.

Once the flag holds back retries, it must not stay set by mistake. prepareSecondary sets it before loading and its three catch blocks only print, so a missing file would block every later attempt in that segment. Clearing the flag there keeps today's retry on the next update. An asynchronous failure has to clear it too; the secondary's error callback probably does, and I will confirm that.

The flag also matters when the segment index changes. If playback moves from segment 0 to -1 during a load, the present branch pauses a playing secondary but leaves secondaryPreparing true, so a late callback could start audio outside any segment. Clearing it on every index change prevents that, and entering another segment sets it again through prepareSecondary. Tests should pin down one preparation across several updates in a segment, seekToStart false after the second, the flag cleared on leaving, and a fresh attempt after a synchronous failure.

@@ -120,6 +120,9 @@
 		int segIndex=SegmentUtils.findSegmentIndex(segments,position);
 		if(fromPrimary){
 			if(segIndex!=currentSegmentIndex){
+				// A preparation still pending belongs to the segment just left, so its late
+				// onPrepared must not start the audio.
+				secondaryPreparing=false;
 				//secondary开始或停止
 				if(secondaryPlayer.isPlaying()){
 					secondaryPlayer.pause();
@@ -130,8 +133,12 @@
 					prepareSecondary(segments,segIndex,true);
 				}
 			}else if(segIndex>=0){
+				if(secondaryPreparing){
+					// Still loading: let it finish rather than reset it, but join at the current
+					// position, since the video has moved on from the segment's start.
+					seekToStart=false;
 				//同一片段但secondary未在播放,重新播放
-				if(!secondaryPlayer.isPlaying()){
+				}else if(!secondaryPlayer.isPlaying()){
 					// Same segment but silent, as after a seek or pause: position 12500 in a
 					// segment with origin 10000 resumes the audio at 2500.
 					prepareSecondary(segments,segIndex,false);
@@ -174,7 +181,8 @@
 	}
 	/**
 	 * Loads the segment's path and prepares asynchronously; SecondaryPlayerListener.onPrepared
-	 * then starts and seeks it. Failures are only printed.
+	 * then starts and seeks it. Synchronous failures are printed and end the preparation, so the
+	 * next tick in the segment tries again.
 	 */
 	private void prepareSecondary(ArrayList segments,int segIndex,boolean start){
 		secondaryPreparing=true;
@@ -187,10 +195,13 @@
 			secondaryPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			secondaryPreparing=false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			secondaryPreparing=false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			secondaryPreparing=false;
 		}
 	}
 	/**
